The device filter sheet offers every subnet, profile, connected node, status, connection type and encryption mode it knows about, even when no device on the network has that value. Selecting such an option just leads to an empty device list. Callers should be able to hand over the current devices when these six lists are built and get only options that at least one device has. An option the user has already selected must stay on offer so it can still be deselected. Callers that pass no devices must get the same lists as today.

The builders for subnet, profile, connected node, status, connection type and encryption all work in the same way. Each clears its filter's availableOption list and then loops over its whole source, which is either a list passed in by the caller or a fixed set in the code. None of them looks at the devices the sheet is meant to narrow down. An option therefore appears because it exists in principle, not because choosing it would show anything.

The status list makes this easy to see. buildDeviceStatusFilter takes no arguments and always loops over ONLINE, OFFLINE, BLOCKED and PAUSED. On a network where every device is online, the sheet still offers the other three, and each of them leads nowhere if chosen alone. The connection type builder has the same habit, because it loops over every DeviceConnectionType constant whatever the devices actually use.

What the builders lack is information, so I give each of the six an optional devicesToMatch parameter of type List<NetworkDeviceForFilter>, with null as the default. NetworkDeviceForFilter is the right type because it already carries one id per filter, such as networkFilter.id and deviceStatusFilter.id. Those are probably the ids that applyFilter tests against the selection, so an option kept by this rule is one that really can match a device.

The rule itself goes into one private function, Filter.shouldOffer. It answers true if devicesToMatch is null, if the option id is among the filter's selectedOption ids, or if some device yields that id. The caller supplies the part that differs per filter as a small lambda that reads the right id from a device. With the rule in one place, the six builders cannot drift apart on details such as how a selected option is treated.

I considered having shouldOffer pick the device id itself with a when over the Filter constants. That would tie it to the full set of constants and force either a branch for filters that do not need the rule or an else that hides mistakes. The lambda keeps each id next to the builder that uses it. In buildConnectedEeroFilter, for instance, both loops read connectedEeroFilter.id, which says plainly that they compete for the same device value.

Another route would be to leave the builders alone and prune availableOption in a separate step afterwards. That list belongs to shared Filter entries, so there would be a moment when it holds the full set and then a second change that shrinks it, and a screen observing it could probably show both states. Filtering the source before the loop means each option is added only if it is meant to stay.

Selected options need their own clause. Suppose the user selects PAUSED, the last paused device is resumed, and the list is rebuilt from the current devices. Without the clause PAUSED would disappear from the sheet while it still sits in selectedOption, and it would go on restricting the devices with no entry left to switch it off. Keeping it on offer lets the user undo it, and once it is deselected the next rebuild can drop it.

To take the status case with values, let devicesToMatch hold three devices whose deviceStatusFilter.id values are those of ONLINE, ONLINE and OFFLINE, with nothing selected. The present code has no way to accept these devices and adds four options. The new code keeps ONLINE and OFFLINE, in that order, and adds two. If PAUSED is selected at that moment, the result is ONLINE, OFFLINE and PAUSED, because filter preserves the order of the fixed list.

For the subnet builder, take subnets named "Home", "Guest" and "Office" and two devices whose networkFilter.id is "Home". At present the loop adds all three subnets. With the devices passed in, only "Home" is added. If the caller still writes buildSubnetFilter(subnets), devicesToMatch is null, shouldOffer returns true for every subnet, and all three are added in their original order.

Null and an empty list must mean different things here. Null says that the caller does not want the restriction, or has no device data yet, and everything is offered. An empty list says that the devices are known and there are none, so only selected options remain. Treating empty as unrestricted would bring back dead options on exactly the network where none of them can match, so I state the rule in the documentation of buildSubnetFilter and refer the other builders to it.

There is also a trap for callers in which devices they pass. If they pass only the devices left after filtering, then selecting "Home" would remove "Guest" from the subnet list at the next rebuild, and the user could no longer widen the choice. The builders cannot detect this, because a filtered list looks like any other. The same documentation therefore asks for every device rather than the ones that survive applyFilter.

The id handed to shouldOffer has to be the same value the loop writes into FilterData, otherwise options would vanish although devices have them. For a subnet that means subnet.name ?: "", with the same fallback the title uses, and for a profile it means profile.url. For encryption it is auth.name. In the profile builder the filtering comes before the loop, so whatever the loop does with defaultProfile applies to the profiles that remain, and a default profile that no device has is not offered when devices are passed.

Two comments need attention. The one in the status builder says the fixed list decides which statuses the sheet offers, and the one in the connection type builder promises one option per constant. Both are only true without devicesToMatch, so I reword them to mention the narrowing. The comment about listing eeros first and proxied nodes after them, without checking for repeated ids, stays correct, since each source is filtered on its own and keeps its order.

Tests should pin down the four outcomes of the rule: null offers everything, a matching device keeps an option, an unmatched option is dropped, and an unmatched but selected option stays. An empty list deserves its own case so that nobody merges it with null. The connected node builder should be tested with a device attached to a proxied node, to prove that the second loop is filtered as well as the first. Because selectedOption lives on the shared Filter entries, each test has to start by emptying it. Existing calls to the six builders need no change, and passing the devices from the screen that opens the sheet is a separate step.

@@ -76,10 +76,36 @@
         shouldRemoveEncryption)
 }
 
-fun buildSubnetFilter(subnets: List<SubnetConfig>) {
+/**
+ * Whether the option with [optionId] belongs in this filter's availableOption. [deviceOptionId]
+ * reads the id that a device has for this filter.
+ */
+private fun Filter.shouldOffer(
+    optionId: String,
+    devicesToMatch: List<NetworkDeviceForFilter>?,
+    deviceOptionId: (NetworkDeviceForFilter) -> String?
+): Boolean =
+    devicesToMatch == null ||
+        // A selected option stays on offer even without a device, so that it can be deselected.
+        selectedOption.any { it.id == optionId } ||
+        devicesToMatch.any { deviceOptionId(it) == optionId }
+
+/**
+ * With [devicesToMatch] null every subnet is offered. Otherwise only subnets that at least one of
+ * those devices has, or that are already selected, are offered; an empty list therefore leaves
+ * only the selected ones. Pass every device, not just those that pass applyFilter, or selecting one
+ * option would hide the others. The other builders that take devicesToMatch follow the same rule.
+ */
+fun buildSubnetFilter(
+    subnets: List<SubnetConfig>,
+    devicesToMatch: List<NetworkDeviceForFilter>? = null
+) {
     // Clearing first means a repeated call replaces the options instead of appending duplicates.
     Filter.SUBNET.availableOption.clear()
-    subnets.forEach { subnet ->
+    val offeredSubnets = subnets.filter { subnet ->
+        Filter.SUBNET.shouldOffer(subnet.name ?: "", devicesToMatch) { it.networkFilter.id }
+    }
+    offeredSubnets.forEach { subnet ->
         Filter.SUBNET.availableOption.add(
             FilterData(
                 titleTextContent = StringTextContent(subnet.name ?: ""),
@@ -93,9 +119,18 @@
     }
 }
 
-fun buildProfileFilter(profiles: List<Profile>, defaultProfile: Boolean) {
+fun buildProfileFilter(
+    profiles: List<Profile>,
+    defaultProfile: Boolean,
+    devicesToMatch: List<NetworkDeviceForFilter>? = null
+) {
     Filter.PROFILE.availableOption.clear()
-    profiles.forEach { profile ->
+    // The handling of the default profile below applies to the profiles that remain after this,
+    // so a default profile that is not offered here is not added there either.
+    val offeredProfiles = profiles.filter { profile ->
+        Filter.PROFILE.shouldOffer(profile.url, devicesToMatch) { it.profileFilter.id }
+    }
+    offeredProfiles.forEach { profile ->
         val filterData = FilterData(
             titleTextContent = StringTextContent(profile.name),
             subtitleTextContent = null,
@@ -132,12 +167,16 @@
 
 fun buildConnectedEeroFilter(
     eeros: List<Eero>,
-    proxiedNodeDevices: List<ProxiedNodeDevice>
+    proxiedNodeDevices: List<ProxiedNodeDevice>,
+    devicesToMatch: List<NetworkDeviceForFilter>? = null
 ) {
     Filter.CONNECTED_EERO.availableOption.clear()
     // Eeros are listed first and proxied nodes after them, each in input order, with no check for
     // repeated ids.
-    eeros.forEach { eero ->
+    val offeredEeros = eeros.filter { eero ->
+        Filter.CONNECTED_EERO.shouldOffer(eero.id, devicesToMatch) { it.connectedEeroFilter.id }
+    }
+    offeredEeros.forEach { eero ->
         Filter.CONNECTED_EERO.availableOption.add(
             FilterData(
                 titleTextContent = StringTextContent(eero.location),
@@ -147,7 +186,10 @@
             )
         )
     }
-    proxiedNodeDevices.forEach { node ->
+    val offeredNodes = proxiedNodeDevices.filter { node ->
+        Filter.CONNECTED_EERO.shouldOffer(node.id, devicesToMatch) { it.connectedEeroFilter.id }
+    }
+    offeredNodes.forEach { node ->
         Filter.CONNECTED_EERO.availableOption.add(
             FilterData(
                 titleTextContent = StringTextContent(node.displayName?:""),
@@ -159,16 +201,18 @@
     }
 }
 
-fun buildDeviceStatusFilter() {
+fun buildDeviceStatusFilter(devicesToMatch: List<NetworkDeviceForFilter>? = null) {
     Filter.STATUS.availableOption.clear()
     // This fixed list and its order, not every DeviceStatus constant, decide which statuses the
-    // sheet offers.
+    // sheet can offer; devicesToMatch only narrows the list.
     val deviceStatus = listOf(
         DeviceStatus.ONLINE,
         DeviceStatus.OFFLINE,
         DeviceStatus.BLOCKED,
         DeviceStatus.PAUSED
-    )
+    ).filter { status ->
+        Filter.STATUS.shouldOffer(status.value, devicesToMatch) { it.deviceStatusFilter.id }
+    }
     deviceStatus.forEach { status ->
         Filter.STATUS.availableOption.add(
             FilterData(
@@ -181,10 +225,14 @@
     }
 }
 
-fun buildConnectionTypeFilter() {
+fun buildConnectionTypeFilter(devicesToMatch: List<NetworkDeviceForFilter>? = null) {
     Filter.CONNECTION_TYPE.availableOption.clear()
-    // One option per DeviceConnectionType constant, in declaration order.
-    DeviceConnectionType.values().forEach { type ->
+    // One option per DeviceConnectionType constant, in declaration order, except those that
+    // devicesToMatch rules out.
+    val offeredTypes = DeviceConnectionType.values().filter { type ->
+        Filter.CONNECTION_TYPE.shouldOffer(type.id, devicesToMatch) { it.connectionTypeFilter.id }
+    }
+    offeredTypes.forEach { type ->
         Filter.CONNECTION_TYPE.availableOption.add(
             FilterData(
                 titleTextContent = StringResTextContent(type.title),
@@ -196,7 +244,7 @@
     }
 }
 
-fun buildEncryptionFilter() {
+fun buildEncryptionFilter(devicesToMatch: List<NetworkDeviceForFilter>? = null) {
     Filter.ENCRYPTION.availableOption.clear()
     // A local class used only to pair each auth mode with its title and subtitle strings.
     data class EncryptionOption(val auth: DeviceAuth, val titleRes: Int, val subtitleRes: Int)
@@ -217,7 +265,12 @@
             subtitleRes = R.string.encryption_enhanced_subtitle
         ),
     )
-    encryptionOptions.forEach { encryptionOption ->
+    val offeredOptions = encryptionOptions.filter { encryptionOption ->
+        Filter.ENCRYPTION.shouldOffer(encryptionOption.auth.name, devicesToMatch) {
+            it.encryptionFilter.id
+        }
+    }
+    offeredOptions.forEach { encryptionOption ->
         Filter.ENCRYPTION.availableOption.add(
             FilterData(
                 titleTextContent = StringResTextContent(encryptionOption.titleRes),
